The gif grid always shows pages of two rows by four columns. That shape is fixed by private constants, and a bare literal 4 is repeated in the grid layout manager. A screen that has room for more rows, or a narrower keyboard that needs fewer columns, cannot get a different page shape. It should be possible to choose the rows and columns per grid view, with today's 2 by 4 pages kept as the default. Changing the shape on a grid that is already built should rebuild its pages and dots at once, and the new shape should survive later custom-album refreshes.

Today the grid shape lives in three private constants: COLUMNS is 4, ROWS is 2 and PAGE_SIZE is their product, 8. buildPages uses PAGE_SIZE for the page count and for each page's start and end index. It passes COLUMNS and ROWS to GifAdapter through setColumnCount and setRowCount. The GridLayoutManager, though, gets a bare 4, with a comment saying it matches COLUMNS. So the shape is fixed for every instance, and it is spread over two sources that only agree by convention.

The need is a per-view option to choose rows and columns, with the current 2 by 4 as the default. The natural home is two instance fields, rows and columns, that start from the old values. I will keep those values as DEFAULT_ROWS and DEFAULT_COLUMNS. They are private, so renaming them cannot break anything outside. PAGE_SIZE goes away because it can no longer be a constant. A small private getPageSize returns rows times columns. buildPages reads it once into a local pageSize, so every page of one build is sliced with the same number.

Instance field initialisers run after the super constructor call and before the rest of the constructor body. So the album constructor, which calls initView straight away, still sees 2 and 4 and builds exactly the pages it builds now. That matters because the gallery creates grids through that constructor and then only calls setListener, refreshIfCustomSaved and the page jumps. None of that has to change, and its results stay the same.

The harder question is when the shape may be set. With the attrs constructor nothing is built until setAlbum, so a setter called before setAlbum only has to store the values. With the album constructor the pages already exist by the time anyone can call the setter. Storing the values there would leave stale pages until some unrelated rebuild. So the setter, setGridSize(rows, columns), rebuilds immediately when viewPager and album are both non-null. That is exactly the condition under which initView has run. If the values are unchanged it returns early and does not throw away the pages and jump back to the last page for nothing.

The rebuild sequence already exists inside refreshIfCustomSaved: clearIndicators, buildPages, setupPager. Copying those three calls into the setter would give two places that must stay in the same order. The order matters because buildPages appends dots to radioGroup, and setupPager removes the previous page listener before adding its own. So I pull the three calls into a private rebuild method. refreshIfCustomSaved calls it, keeping its flag check and the reset of "custom_saved" as they are. The note about clearing dots first moves to the rebuild method's comment. I also update the comment inside buildPages that points at refreshIfCustomSaved as the clearing caller, and the setupPager comment that names only refreshIfCustomSaved as a source of rebuilds.

An alternative would be to read rows and columns from XML attributes in the attrs constructor. That needs styleable resources the file does not define, and the album constructor has no attributes to read anyway, so a plain setter covers both paths. Another alternative is a constructor that takes the shape. That would add a third constructor while the setter already serves both existing ones, so I leave the constructors alone.

The setter rejects zero or negative values with an IllegalArgumentException. With zero columns getPageSize would be zero, and the ceiling division in buildPages would divide by zero. A negative size would give a negative page count and fail when the arrays are created. Failing at the setter, with both numbers in the message, points at the caller's mistake instead of at buildPages. I also expose getRows and getColumns, so a caller can read the shape back without keeping its own copy.

Here is an example with 19 gifs. Under the present lines, and under the new lines with the default shape, pageCount is 19 / 8 = 2 plus 1 for the remainder, so 3 pages. Page 0 covers indexes 0 to 8, page 1 covers 8 to 16 and page 2 covers 16 to 19, and there are three dots. After setGridSize(3, 4) the page size is 12. pageCount becomes 19 / 12 = 1 plus 1, so 2 pages. Page 0 holds indexes 0 to 12 and page 1 holds 12 to 19. The layout manager gets a span count of 4 and the adapter gets 3 rows and 4 columns. The dot row is cleared first, so it shows two dots, not five.

A second example is 16 gifs set to 1 row by 4 columns. The page size is 4, 16 % 4 is 0, and pageCount is exactly 4 with four full pages. Under the old fixed shape the same album gives exactly 2 pages. An empty album gives 0 pages and no dots under any shape, because 0 / n and 0 % n are both 0. setupPager then asks for page -1, as it does today.

Replacing the bare 4 with the columns field is what makes the option real. Otherwise the adapter would size items for, say, three columns while the layout manager still laid out four per row. With both reading the same fields they cannot drift apart again, and the comment about the literal goes away with it.

A rebuild from setGridSize behaves like the custom-album refresh. setupPager installs a fresh GridPagerAdapter and opens the last page without animation. So a view that was on its first page jumps to the last one after a shape change. I accept that. Page positions mean different items under a different page size, so keeping the old position would usually point at unrelated content. The last page is also where a freshly built grid opens today. The item click forwarding needs no change, because each adapter still reads listener at click time.

The header comment states that pages hold 8 items in 2 rows by 4 columns. I reword it to say that is the default and that setGridSize can choose another shape. The ceiling-division and last-page comments in buildPages keep their 19-item example, now tied explicitly to the default 8 per page, with the 12-per-page case added. Everything else stays as it is: loadGifs and its ordering, the indicator styling, and the refresh flag handling.

A test should pin down a few cases. A grid built through the album constructor with 19 gifs has 3 pages and 3 dots. After setGridSize(3, 4) it has 2 pages and exactly 2 dots, and the first page's adapter holds 12 items. Calling setGridSize with the current shape does not rebuild. setGridSize(0, 4) and setGridSize(2, -1) throw. On a grid made with the attrs constructor, setGridSize before setAlbum builds nothing until setAlbum, and then builds with the chosen shape. A later refreshIfCustomSaved on a custom album keeps the chosen shape and does not duplicate dots.

@@ -1,6 +1,7 @@
 /*
- * Shows one gif album as pages of 8 items (2 rows by 4 columns) in a ViewPager, with a row of
- * radio dots, one per page. setAlbum or the album constructor runs initView; the attrs constructor
+ * Shows one gif album as pages of rows by columns items in a ViewPager, 8 items (2 rows by 4
+ * columns) unless setGridSize chooses another shape, with a row of radio dots, one per page.
+ * setAlbum or the album constructor runs initView; the attrs constructor
  * builds nothing until setAlbum is called. loadGifs lists the album directory and orders it by the
  * number in each file name, buildPages slices the list into non-scrolling RecyclerViews with a
  * GifAdapter each, and setupPager installs them and opens the last page. Item clicks are forwarded
@@ -40,12 +41,14 @@
 public class ExpressionGridView extends LinearLayout {
     public static final String ICON_FILE_NAME = "icon.png";
     public static final String INFO_FILE_NAME = "info.json";
-    private static final int COLUMNS = 4;
-    private static final int ROWS = 2;
-    /**
-     * 2 * 4 = 8 items per page.
-     */
-    private static final int PAGE_SIZE = ROWS * COLUMNS;
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DEFAULT_ROWS = 2;
+    /**
+     * Grid shape of every page. The defaults give 2 * 4 = 8 items per page; setGridSize changes
+     * both and rebuilds the pages if they already exist.
+     */
+    private int columns = DEFAULT_COLUMNS;
+    private int rows = DEFAULT_ROWS;
     private ViewPager viewPager;
     private LinearLayout radioGroup;
     /**
@@ -78,6 +81,37 @@
         initView();
     }
 
+    /**
+     * Sets how many rows and columns each page shows. Before the pages are built (attrs
+     * constructor, before setAlbum) the values are only stored; afterwards the pages and dots are
+     * rebuilt at once and the last page is opened. The same shape again does nothing.
+     */
+    public void setGridSize(int rows, int columns) {
+        if (rows <= 0 || columns <= 0) {
+            throw new IllegalArgumentException("rows and columns must be positive: " + rows + "x" + columns);
+        }
+        if (rows == this.rows && columns == this.columns) {
+            return;
+        }
+        this.rows = rows;
+        this.columns = columns;
+        if (viewPager != null && album != null) {
+            rebuild();
+        }
+    }
+
+    public int getRows() {
+        return rows;
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    private int getPageSize() {
+        return rows * columns;
+    }
+
     private void initView() {
         inflate(context, R.layout.partial_gif_list, this);
         viewPager = (ViewPager) findViewById(R.id.pager);
@@ -92,7 +126,8 @@
 
     /**
      * The previous page listener is removed before the new one is added, so a rebuild from
-     * refreshIfCustomSaved does not leave an old listener indexing a stale indicator array.
+     * refreshIfCustomSaved or setGridSize does not leave an old listener indexing a stale
+     * indicator array.
      */
     private void setupPager() {
         GridPagerAdapter pagerAdapter = new GridPagerAdapter(pageViews);
@@ -131,16 +166,19 @@
 
     private void buildPages() {
         gifs = loadGifs();
-        // Ceiling division: 19 items give 19/8 = 2 plus 1 for the remainder, so 3 pages; 16 give
-        // exactly 2; an empty album gives 0 pages and no dots.
-        pageCount = gifs.size() / PAGE_SIZE + (gifs.size() % PAGE_SIZE == 0 ? 0 : 1);
+        // The page size is read once so every page of this build has the same shape.
+        int pageSize = getPageSize();
+        // Ceiling division: with the default 8 per page, 19 items give 19/8 = 2 plus 1 for the
+        // remainder, so 3 pages; 16 give exactly 2; an empty album gives 0 pages and no dots.
+        // With a 3 by 4 grid, 12 per page, the same 19 items give 2 pages.
+        pageCount = gifs.size() / pageSize + (gifs.size() % pageSize == 0 ? 0 : 1);
         pageViews = new RecyclerView[pageCount];
         pageIndicators = new RadioButton[pageCount];
         for (int i = 0; i < pageCount; i++) {
-            int startIndex = i * PAGE_SIZE;
-            // The last page takes only the remainder: with 19 items, page 2 covers indexes 16 up
-            // to 19.
-            int endIndex = (i + 1) * PAGE_SIZE;
+            int startIndex = i * pageSize;
+            // The last page takes only the remainder: with 19 items and 8 per page, page 2 covers
+            // indexes 16 up to 19.
+            int endIndex = (i + 1) * pageSize;
             if (endIndex > gifs.size()) {
                 endIndex = gifs.size();
             }
@@ -158,11 +196,12 @@
                     return false;
                 }
             };
-            // The literal 4 matches COLUMNS.
-            pageView.setLayoutManager(new GridLayoutManager(context, 4));
+            // The span count and the adapter's counts come from the same fields, so the grid and
+            // the item sizes always agree.
+            pageView.setLayoutManager(new GridLayoutManager(context, columns));
             GifAdapter adapter = new GifAdapter(context, gifList);
-            adapter.setColumnCount(COLUMNS);
-            adapter.setRowCount(ROWS);
+            adapter.setColumnCount(columns);
+            adapter.setRowCount(rows);
             pageView.setBackgroundResource(android.R.color.transparent);
             pageView.setVerticalScrollBarEnabled(false);
             // -1 is MATCH_PARENT, so each page fills the pager.
@@ -177,8 +216,8 @@
 
             RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(size, size);
             layoutParams.leftMargin = (int) DensityUtil.dpToPx(context, 20f);
-            // Dots are appended to radioGroup, so a rebuild must clear it first, as
-            // refreshIfCustomSaved does.
+            // Dots are appended to radioGroup, so a rebuild must clear it first, as rebuild
+            // does.
             radioGroup.addView(pageIndicator, layoutParams);
             pageIndicators[i] = pageIndicator;
             final int pageIndex = i;
@@ -299,16 +338,24 @@
 
     /**
      * The condition reads the album of the view passed in, not this one, then rebuilds this view.
-     * The flag is reset afterwards, so one save triggers one rebuild. Dots are cleared first
-     * because buildPages appends new ones.
+     * The flag is reset afterwards, so one save triggers one rebuild. The rebuild keeps the grid
+     * shape chosen with setGridSize.
      */
     public void refreshIfCustomSaved(ExpressionGridView expressionGridView) {
         if (PrefUtils.getBoolean(getContext(), "custom_saved", false) && expressionGridView.album.getName().equals("custom")) {
-            clearIndicators();
-            buildPages();
-            setupPager();
+            rebuild();
             PrefUtils.putBoolean(getContext(), "custom_saved", false);
         }
+    }
+
+    /**
+     * Rebuilds pages and dots with the current album and grid shape, then opens the last page.
+     * Dots are cleared first because buildPages appends new ones.
+     */
+    private void rebuild() {
+        clearIndicators();
+        buildPages();
+        setupPager();
     }
 
     private void clearIndicators() {
